In the anchor homework parser, single-choice and multiple-choice topics each carry their own copy of the same work: stripping tags from the correct answer, writing it back, and wrapping the student's answer for saving. A fix made in one copy can easily miss the other. The surrounding code is also harder to read than it should be, with repeated getter chains, null checks made twice, and a counting loop for turning a letter into a position. Make each rule live in one place and simplify the rest, with parsed results, nulls and exceptions exactly as today.

The heart of this parser is the branch on category inside the sub-topic loop. For "00" it treats the topic as single choice, for "01" and "03" as multiple choice. Both branches read the correct answer at position i, strip tags with the same regular expression, write the cleaned text back and upper-case it. Both then wrap the student's answer in a VacationHomeworkSavaOneAnswerModel and attach it to the sub-topic. The only real difference comes at the end: one index from the first letter, or a list of indexes from all letters.

That difference is hard to see today because the shared steps are written out twice under different names. The student's text is called choice in one branch and options1 in the other, and userAnswer is a char in the first and a model object in the second. Anyone changing the tag pattern, or the way an empty answer is stored, has to notice both copies and prove to themselves that they were meant to agree.

I want the two shared steps to become two private methods, cleanCorrectAnswer and attachUserAnswer, leaving each branch to say only how letters become indexes. I considered merging the branches completely and choosing the setter by a flag, but the single-choice setters take an int and the multiple-choice ones take a list, so that would just move the branch into a less obvious spot. Keeping the category test as it stands and pulling out what is common is the smaller step.

cleanCorrectAnswer returns null when the topic has no correct answers at all, and otherwise the cleaned, upper-cased text. The distinction between null and an empty string matters. If the stored answer is "<p></p>", stripping leaves an empty string. In the single-choice branch charAt(0) throws on that today, and in the multiple-choice branch letterToOptionIndexes gives null, which is passed to setAnswerIndexArray. Testing only for null in the callers keeps both outcomes. Swallowing the empty case might be kinder, but it would be a change of behaviour and does not belong in this work.

The same goes for the position lookup. If the list of correct answers is non-empty but shorter than the list of sub-topics, get(i) throws now, and it goes on throwing from inside the helper. The student's list is treated differently: it is already checked with size() > i, so a short list simply leaves the later sub-topics without a model. attachUserAnswer states that as the opposite condition, size() <= position, and returns early.

attachUserAnswer also has to respect that an empty student answer is still wrapped. Today the model is created, given the text and attached before the emptiness check, and only the index calculation is skipped. The helper does the same in the same order, then returns null for empty or null text and the upper-cased text otherwise. The single-choice caller can therefore call charAt(0) safely whenever it gets something non-null.

For multiple choice I can hand that result straight to letterToOptionIndexes, because its TextUtils.isEmpty check already turns null into a null result. The caller keeps one null check before setUserAnswerIndexArray, so a sub-topic without a usable answer, or without options, keeps whatever value that property had. The present check there tests integerList != null twice, and the second test adds nothing.

A single-choice example: the category is "00", there are four options, the stored answer is "<p>b</p>" and the student's text is "c". At present the answer is cleaned to "b" and written back, its upper-cased first letter is 'B', and the answer index becomes 1; the student's index becomes 2 and the model holds "c". With the helpers, cleanCorrectAnswer writes back "b" and returns "B", attachUserAnswer stores "c" and returns "C", and the indexes are again 1 and 2.

A multiple-choice example: the category is "01", with four options, a stored answer of "<p>AC</p>" and a student's text of "a,c". Now the correct list is [0, 2], and the student's text becomes "A,C", where the comma sits below 'A', maps to -1 and is dropped, giving [0, 2] as well. The new path passes the same strings to the same method, so both lists come out identical, and the attached model still holds the raw "a,c" rather than the upper-cased form.

letterToOptionIndex walks the options with a second counter that starts at 'A', only to find a position that is plain subtraction. When no option matches, the loop ends with the last index, so the result is really the smaller of the letter's distance from 'A' and the last position. Math.min says that directly. With four options, 'F' runs off the end of the loop today and yields 3; the new expression takes the smaller of 5 and 3 and also yields 3. Letters below 'A', a null list and an empty list still give -1. The fallback to the last option is surprising enough to deserve a short comment beside it, especially as it is easy to mistake for an error.

parseAnchorHomework has a milder version of the same problem. It calls getTopicList() and then get(i) again for every field it copies, which buries five simple assignments under getter chains. I hold the list and the current topic in locals and return null early when there are no topics. The present code calls set on whatever the getter returns and relies on that sticking, so the getter must give back the live list, and a local reference to it is equivalent. A slot still receives null when buildAnchorTopic returns null; I do not want to tidy that away, since the slot's content is part of what is handed back.

Several conditions test for null on the right of a check that has already settled it, such as subTopics == null || (subTopics != null && ...). I reduce those to their plain form, since short-circuit evaluation already guarantees a non-null list there. The comment on buildAnchorTopic should also say that both kinds of choice question share the cleaning and attaching steps, because that is the idea a later reader needs before opening the loop.

Nothing changes for callers. The activity that passes a JSON string to parseAnchorTopics uses the same signature and gets the same beans, and the public letter-mapping methods keep their names, parameters and return types. The new methods are private, and no new import is needed because every type they use is already in play in this class.

Tests worth having would pin down the edges rather than the happy path alone: tagged answers for "00" and for "01" or "03", including the text written back; an empty student answer that gets a model but no index; a student list shorter than the sub-topics; and separators inside a multiple-choice answer. For the letter mapping, I would check 'A', the last valid letter, one past it, a character below 'A', and null and empty option lists. Those are the cases where a slip in the helpers or in the arithmetic would show first.

@@ -30,19 +30,18 @@
      */
     public static AnchorHomeworkInfo parseAnchorHomework(String homeworkStr) {
         AnchorHomeworkInfo anchorHomeworkInfo = new Gson().fromJson(homeworkStr, AnchorHomeworkInfo.class);
-        if (anchorHomeworkInfo.getTopicList() != null && anchorHomeworkInfo.getTopicList().size() > 0) {
-
-            for (int i = 0; i < anchorHomeworkInfo.getTopicList().size(); i++) {
-                anchorHomeworkInfo.getTopicList().get(i).setLearnTopicType(anchorHomeworkInfo.getLearnTopicType());
-                anchorHomeworkInfo.getTopicList().get(i).setTopicType(anchorHomeworkInfo.getTopicType());
-                anchorHomeworkInfo.getTopicList().get(i).setAdapteTopicType(anchorHomeworkInfo.getAdapteType());
-                anchorHomeworkInfo.getTopicList().get(i).setIsEnd(anchorHomeworkInfo.isIsEnd());
-                anchorHomeworkInfo.getTopicList().get(i).setSourceTopicId(anchorHomeworkInfo.getSourceTopicId());//主题ID
-                AnchorTopicBean anchorTopicBean = buildAnchorTopic(anchorHomeworkInfo.getTopicList().get(i));
-                anchorHomeworkInfo.getTopicList().set(i, anchorTopicBean);
-            }
-        } else {
-            return null;
+        List<AnchorTopicBean> topics = anchorHomeworkInfo.getTopicList();
+        if (topics == null || topics.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            AnchorTopicBean topic = topics.get(i);
+            topic.setLearnTopicType(anchorHomeworkInfo.getLearnTopicType());
+            topic.setTopicType(anchorHomeworkInfo.getTopicType());
+            topic.setAdapteTopicType(anchorHomeworkInfo.getAdapteType());
+            topic.setIsEnd(anchorHomeworkInfo.isIsEnd());
+            topic.setSourceTopicId(anchorHomeworkInfo.getSourceTopicId());//主题ID
+            topics.set(i, buildAnchorTopic(topic));
         }
         return anchorHomeworkInfo;
     }
@@ -70,14 +69,16 @@
     /**
      * Fills in one topic in place and returns the same object, or null when it has no content or
      * no accessories (sub-topics). Category "00" is handled as single choice and "01" and "03" as
-     * multiple choice. Other categories only get their description and reindexed options.
+     * multiple choice. Both clean the correct answer and attach the student's answer in the same
+     * way, and differ only in how letters become indexes. Other categories only get their
+     * description and reindexed options.
      */
     private static AnchorTopicBean buildAnchorTopic(AnchorTopicBean item) {
         if (item.getContent() == null) {
             return null;
         }
         List<AnchorTopicBean.ContentBean.AccessoriesBean> subTopics = item.getContent().getAccessories();
-        if (subTopics == null || (subTopics != null && subTopics.size() == 0)) {
+        if (subTopics == null || subTopics.size() == 0) {
             return null;
         }
         String category = item.getSection().getCategoryCode();
@@ -102,54 +103,30 @@
             item.setDesc(material + itemSub.getDesc());
             // The options are replaced by copies numbered by position, while the local options
             // list still refers to the originals for letter lookup.
-            subTopics.get(i).setOptions(reindexOptions(options));
+            itemSub.setOptions(reindexOptions(options));
             if (category.equals("00")) { // 单选题
-                // Correct answers are paired with sub-topics by position i. HTML tags are stripped
-                // and the cleaned text is written back. For example, "<p>b</p>" becomes "b", and
-                // its uppercased first letter 'B' maps to index 1 when there are at least two
+                // Only the first letter counts, so "B" maps to index 1 when there are at least two
                 // options.
-                if (item.getOptionAnswer() != null && item.getOptionAnswer().size() > 0) {
-                    String s = item.getOptionAnswer().get(i).getAnswer();
-                    s = s.replaceAll("</?[^>]+>", "");
-                    item.getOptionAnswer().get(i).setAnswer(s);
-                    char answer = s.toUpperCase(Locale.ENGLISH).charAt(0);
-                    subTopics.get(i).setAnswerIndex(letterToOptionIndex(answer, options));
-                }
-
-                // The student's answer for sub-topic i is wrapped in a save-answer model even when
-                // empty. An index is computed only for non-empty text, from its first letter.
-                if (userAnswers != null && userAnswers.size() > i) {
-                    VacationHomeworkSavaOneAnswerModel userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
-                    String choice = userAnswers.get(i);
-                    userAnswerModel.setText(choice);
-                    subTopics.get(i).setUserAnswerModel(userAnswerModel);
-                    if (!TextUtils.isEmpty(choice)) {
-                        char userAnswer = choice.toUpperCase(Locale.ENGLISH).charAt(0);
-                        subTopics.get(i).setUserAnswerIndex(letterToOptionIndex(userAnswer, options));
-                    }
-
+                String correctAnswer = cleanCorrectAnswer(item, i);
+                if (correctAnswer != null) {
+                    itemSub.setAnswerIndex(letterToOptionIndex(correctAnswer.charAt(0), options));
+                }
+                String userAnswer = attachUserAnswer(itemSub, userAnswers, i);
+                if (userAnswer != null) {
+                    itemSub.setUserAnswerIndex(letterToOptionIndex(userAnswer.charAt(0), options));
                 }
             } else if (category.equals("01") || category.equals("03")) { // 多选题
-                if (item.getOptionAnswer() != null && item.getOptionAnswer().size() > 0) {
-                    String s = item.getOptionAnswer().get(i).getAnswer();
-                    s = s.replaceAll("</?[^>]+>", "");
-                    item.getOptionAnswer().get(i).setAnswer(s);
-                    String answer = s.toUpperCase(Locale.ENGLISH);
+                String correctAnswer = cleanCorrectAnswer(item, i);
+                if (correctAnswer != null) {
                     // Every letter of the cleaned answer is mapped, so "AC" becomes [0, 2].
-                    subTopics.get(i).setAnswerIndexArray(letterToOptionIndexes(answer, options));
-                }
-                if (userAnswers != null && userAnswers.size() > i) {
-                    VacationHomeworkSavaOneAnswerModel userAnswer = new VacationHomeworkSavaOneAnswerModel();
-                    String options1 = userAnswers.get(i);
-                    userAnswer.setText(options1);
-                    subTopics.get(i).setUserAnswerModel(userAnswer);
-                    if (!TextUtils.isEmpty(options1)) {
-                        // Letters below 'A', such as separators, map to -1 and are dropped, so
-                        // "A,C" also gives [0, 2].
-                        ArrayList<Integer> integerList = letterToOptionIndexes(options1.toUpperCase(Locale.ENGLISH), options);
-                        if (integerList != null && integerList != null)
-                            subTopics.get(i).setUserAnswerIndexArray(integerList);
-                    }
+                    itemSub.setAnswerIndexArray(letterToOptionIndexes(correctAnswer, options));
+                }
+                // Letters below 'A', such as separators, map to -1 and are dropped, so "A,C" also
+                // gives [0, 2]. A missing or empty answer gives null and sets nothing.
+                String userAnswer = attachUserAnswer(itemSub, userAnswers, i);
+                ArrayList<Integer> userIndexes = letterToOptionIndexes(userAnswer, options);
+                if (userIndexes != null) {
+                    itemSub.setUserAnswerIndexArray(userIndexes);
                 }
             }
         }
@@ -164,19 +141,11 @@
      * @return int 字母小于'A'或列表为空时返回-1, 字母超出列表范围时返回最后一个index
      */
     public static int letterToOptionIndex(char optionLetter, List<OptionInfo> options) {
-        if (optionLetter >= 'A' && options != null && (options != null && options.size() > 0)) {
-            int index = -1;
-            char letter = 'A';
-            for (int i = 0; i < options.size(); i++) {
-                index = i;
-                if (optionLetter == letter) {
-                    return index;
-                }
-                letter++;
-            }
-            return index;
-        }
-        return -1;
+        if (optionLetter < 'A' || options == null || options.size() == 0) {
+            return -1;
+        }
+        // A letter past the last option falls back to the last position.
+        return Math.min(optionLetter - 'A', options.size() - 1);
     }
 
     /**
@@ -185,7 +154,7 @@
      * duplicate indexes.
      */
     public static ArrayList<Integer> letterToOptionIndexes(String optionLetters, List<OptionInfo> options) {
-        if (!TextUtils.isEmpty(optionLetters) && options != null && (options != null && options.size() > 0)) {
+        if (!TextUtils.isEmpty(optionLetters) && options != null && options.size() > 0) {
             ArrayList<Integer> indexList = new ArrayList<>();
             for (int i = 0; i < optionLetters.length(); i++) {
                 int index = letterToOptionIndex(optionLetters.charAt(i), options);
@@ -196,6 +165,38 @@
             return indexList;
         }
         return null;
+    }
+
+    /**
+     * Strips HTML tags from the correct answer at the given position, writes the cleaned text back
+     * and returns it in upper case. For example, "<p>b</p>" is stored as "b" and returned as "B".
+     * Returns null when the topic has no correct answers.
+     */
+    private static String cleanCorrectAnswer(AnchorTopicBean item, int position) {
+        if (item.getOptionAnswer() == null || item.getOptionAnswer().size() == 0) {
+            return null;
+        }
+        String answer = item.getOptionAnswer().get(position).getAnswer();
+        answer = answer.replaceAll("</?[^>]+>", "");
+        item.getOptionAnswer().get(position).setAnswer(answer);
+        return answer.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Wraps the student's answer at the given position in a save-answer model, even when it is
+     * empty, and attaches it to the sub-topic. Returns the answer in upper case, or null when it
+     * is missing or empty.
+     */
+    private static String attachUserAnswer(AnchorTopicBean.ContentBean.AccessoriesBean subTopic,
+                                           List<String> userAnswers, int position) {
+        if (userAnswers == null || userAnswers.size() <= position) {
+            return null;
+        }
+        String text = userAnswers.get(position);
+        VacationHomeworkSavaOneAnswerModel userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
+        userAnswerModel.setText(text);
+        subTopic.setUserAnswerModel(userAnswerModel);
+        return TextUtils.isEmpty(text) ? null : text.toUpperCase(Locale.ENGLISH);
     }
 
     /**
